A bookmaker event can be rolled back to older state. Its scalar fields are always overwritten by whatever message is processed last, even when that message comes from an earlier Kafka offset. This happens with redelivered or out-of-order messages, for example after a consumer rebalance. When it does, the stored offset goes backwards, and score, liveness and expiry revert to stale values. Filters on the minimum offset then quietly drop the event.

Callers need a way to apply an event update only when it is not older than what the event already holds, and to learn whether it was applied.

The class keeps one event at one bookmaker. Of the scalars, only `bookmakerId` is final. Every other scalar is a volatile field, and all of them are replaced at once by `update`, which takes twelve arguments and writes them one after another. One of those arguments is `lastProcessedKafkaMessageOffset`. `update` copies it in without looking at the value it replaces. The method is not synchronised, so two threads calling it on the same instance can also interleave their writes field by field.

The repository builds or refreshes events with `res.update(..., kafkaMessageOffset, brokerTimestamp, ...)`. Later it filters on `bookmakerEvent.lastProcessedKafkaMessageOffset >= minKafkaOffset`, so that offset acts as a freshness marker. A message from a lower offset can arrive after a higher one, because Kafka redelivers messages after a rebalance or a retry. When that happens, `update` moves the marker backwards and brings back stale values. That includes `activeTill`, which the repository compares against the current time to expire events. Nothing in the class guards against this.

I want an opt-in variant: a method that performs the same twelve writes only when the incoming offset is not below the stored one, and that returns whether it did. The check and the writes have to be one step. Otherwise two writers can both pass the check and then interleave. So the new method is `synchronized` on the instance. `update` becomes `synchronized` as well, so that a plain `update` cannot slip between the check and the writes of the guarded one. Synchronising `update` changes nothing its callers can observe except that writers now queue behind each other. Readers still take no lock, so the existing warning that a reader may see a mix of old and new values stays true, and I keep it.

I considered changing `update` itself to ignore older offsets. That would silently change behaviour for the repository, which may rely on `update` setting exactly what it is given, for instance when it builds a fresh event. A separate method leaves every existing call as it is and lets the repository switch over where it wants the guard. I also considered adding a version counter field so readers could detect torn reads. That would add a field to the Lombok `@AllArgsConstructor`, `@Builder` and `@EqualsAndHashCode` output and change the constructor signature, which is too broad for this need.

Edge cases come down to the comparison. I reject only a strictly smaller offset, `lastProcessedKafkaMessageOffset < this.lastProcessedKafkaMessageOffset`. An equal offset is the same message processed again, and applying it again is harmless. A fresh `BookmakerEvent(bookmakerId)` holds offset 0, and Kafka offsets start at 0. So the very first message, even at offset 0, is applied because `0 < 0` is false. Negative offsets are not expected, but they would simply be rejected against anything stored at 0 or above.

Two examples. Suppose the stored offset is 120 and a redelivered message carries offset 100 with an older score. Today `update` sets the offset to 100 and reverts the score, and a filter with `minKafkaOffset` 110 then excludes the event. With the new method the call returns false, and the offset stays 120 along with all other fields. Now take a message at offset 130 on the same event. Both `update` and the new method write all twelve fields, and the new method returns true.

The header comment and the `update` javadoc both describe how the scalars get replaced, so I extend them to mention the guarded variant and the writer serialisation. I also document `lastProcessedKafkaMessageOffset`, stating when it can and cannot move backwards. No field, constructor or existing signature changes, so the equality, the builder and every current caller behave as before.

A test should create an event, apply offset 120, then call the guarded method with offset 100 and assert false with all fields unchanged. It should then call with offset 120 and with 130 and assert true and updated fields each time. It should also check that a fresh instance accepts offset 0. A concurrency test could race an older and a newer guarded update from two threads and assert that the stored offset always ends at the higher value.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one event at one bookmaker, together with its bets keyed by spec. Only
  * bookmakerId is fixed. The other scalar fields are volatile and are replaced together by update,
- * while the bets map is changed in place.
+ * or by updateIfNewer, which ignores messages older than the last processed Kafka offset, while
+ * the bets map is changed in place.
  */
 package com.meldafen.bets.repository.domain;
 
@@ -24,6 +25,10 @@
     public final short bookmakerId;
     public volatile long eventId;
     public volatile long activeTill;
+    /**
+     * Offset of the Kafka message the scalar fields were last taken from. updateIfNewer never moves
+     * it backwards; update sets it to whatever it is given.
+     */
     public volatile long lastProcessedKafkaMessageOffset;
     public volatile long lastProcessedMessageBrokerReceiveTime;
     public volatile long lastScanStartedEventTime;
@@ -49,9 +54,11 @@
 
     /**
      * Each write is volatile on its own, but the twelve writes are not atomic together, so a
-     * reader may see a mix of old and new values.
+     * reader may see a mix of old and new values. Writers are serialised on this instance, so an
+     * update never interleaves with another update or with updateIfNewer. The offset is taken as
+     * given, even if it is lower than the one already stored.
      */
-    public void update(long eventId, long activeTill, long lastProcessedKafkaMessageOffset, long lastProcessedMessageBrokerReceiveTime, long lastScanStartedEventTime, long lastScanFinishedEventTime, short sportId, String currentScore, Integer homeScore, Integer awayScore, boolean swapTeams, boolean isLive) {
+    public synchronized void update(long eventId, long activeTill, long lastProcessedKafkaMessageOffset, long lastProcessedMessageBrokerReceiveTime, long lastScanStartedEventTime, long lastScanFinishedEventTime, short sportId, String currentScore, Integer homeScore, Integer awayScore, boolean swapTeams, boolean isLive) {
         this.eventId = eventId;
         this.activeTill = activeTill;
         this.lastProcessedKafkaMessageOffset = lastProcessedKafkaMessageOffset;
@@ -65,4 +72,20 @@
         this.swapTeams = swapTeams;
         this.isLive = isLive;
     }
+
+    /**
+     * Applies the same writes as update, but only when the given Kafka message offset is not lower
+     * than lastProcessedKafkaMessageOffset, so a redelivered or out-of-order message cannot roll the
+     * event back to older state. A message with an equal offset is applied again. The check and the
+     * writes happen under the same lock as update; readers may still see a mix of old and new values.
+     *
+     * @return true if the fields were replaced, false if the message was older and was ignored
+     */
+    public synchronized boolean updateIfNewer(long eventId, long activeTill, long lastProcessedKafkaMessageOffset, long lastProcessedMessageBrokerReceiveTime, long lastScanStartedEventTime, long lastScanFinishedEventTime, short sportId, String currentScore, Integer homeScore, Integer awayScore, boolean swapTeams, boolean isLive) {
+        if (lastProcessedKafkaMessageOffset < this.lastProcessedKafkaMessageOffset) {
+            return false;
+        }
+        update(eventId, activeTill, lastProcessedKafkaMessageOffset, lastProcessedMessageBrokerReceiveTime, lastScanStartedEventTime, lastScanFinishedEventTime, sportId, currentScore, homeScore, awayScore, swapTeams, isLive);
+        return true;
+    }
 }
